A deposit loses its CloseDate and Increm values whenever it is passed between Android components: both come back null, although every other field survives. The details screen compares Increm with its top-up values, so a deposit that has been passed along can never match them. Both values should arrive as they were parsed, with text, numbers, booleans, arrays and objects keeping their kind, contents and order. A value of any other kind set by hand should still arrive as null rather than fail. The remaining fields and the getters and setters should stay as they are.

The model has two jobs: Gson fills it from JSON, and a Parcel carries it from one component to another. The first job covers every annotated field. The second covers only the nineteen strings, which end with compound in both writeToParcel and the Parcel constructor. CloseDate and Increm are left out, and the field comment says so outright: both are null after a parcel round trip.

That is a silent loss, not a harmless omission. The details screen passes getIncrem() to equals on two top-up values and branches on the result. equals against null is always false, so for a deposit that came through a Parcel the branch cannot be taken, whatever the server sent. That screen probably receives its deposit through an intent, which makes this the normal path and not a rare one.

The likely reason for the gap is the declared type. The other fields are strings and fit writeString directly. These two are Object because the JSON shape is not fixed: a string stays a String, a number becomes a Double, an object becomes a map. No single typed Parcel call fits that, so the fix has to record which shape was present as well as its contents.

The obvious shortcut is to retype both as String. I reject it because getIncrem() and getCloseDate() would then return something else: a JSON number 1 is the Double 1.0 today, and Gson would hand a String field the text 1. A comparison could change its answer even for a deposit that never touched a Parcel. The declared types and the accessors therefore stay, and only the transport changes.

Parcel.writeValue is the next candidate and would be very short. Two things count against it. It rebuilds a map as a HashMap, so the member order of a JSON object is not kept. It also throws for a type it does not know, and since the fields are plain Object, a value assigned by hand could turn a transfer that works today into a crash.

Turning each value into JSON text and parsing it again would keep the shapes, but it puts a Gson instance and a full parse inside the unparcelling of every deposit. The model only uses Gson's annotation so far, and I prefer to leave it that way. The set of shapes Gson produces for an Object field is small and closed, so writing them out directly is manageable.

So each value gets an int tag followed by its contents. The tags run from 0 for null to 5 for an object, with string, number, boolean and array between them. A string is followed by writeString, a number by writeDouble, and a boolean by an int of 1 or 0. Arrays and objects are followed by their size and then their elements, each written by the same method, so nesting needs nothing special.

Take a deposit whose Increm is the JSON string "1" and whose CloseDate is absent. Under the present lines the last thing written is compound, and the receiving instance has null for both. Under the new lines compound is followed by tag 0 for closeDate, then tag 1 and the text 1 for increm. The constructor reads tag 0 as null and gives back the String "1", which equals the original.

A nested value shows the recursion. For an Increm of {"a":[true,null]} the writer emits 5, then size 1, the name a, then 4 and size 2, then 3 and 1 for true, and finally 0 for the null element. The reader consumes exactly those items and returns a map with one entry, whose value is a list holding true and null. Today that whole structure arrives as null.

Consuming exactly what was written matters beyond this class, because a deposit may sit in a Parcel with other data after it. Every branch of the writer therefore has a matching branch in the reader, and both new values go after compound so the positions of the nineteen strings do not move. The order is closeDate first, then increm, on both sides.

A value outside those shapes, say an Integer or a Date passed to setIncrem, gets tag 0 and arrives as null. That is what happens to it today, so nothing that currently passes through begins to fail. I considered converting an Integer to a Double, but that would hand the receiver a different type from the one set, which is worse than keeping the present outcome. Gson does not produce an Integer for an Object field by default, so parsed data is not affected.

The containers that come out are an ArrayList and a LinkedHashMap. The list type matches what Gson builds. The map class differs from Gson's own, but it is still a Map, compares equal by contents and iterates in insertion order. Map keys are always strings when they come from JSON; String.valueOf covers a map built by hand with other keys, at the price of those keys arriving as text.

Compatibility is not a concern for the longer layout, because a Parcel is meant for passing live data and not for storage, and the writer and the reader belong to the same class. The tag constants are static, and Gson skips static fields by default, so they add nothing to the JSON. Three comments become untrue and have to follow: the one at the top about nineteen strings, the one on the two fields, and the one on writeToParcel.

A test should write a deposit to a Parcel, reset the position, recreate it through CREATOR, and compare both values for null, the string "1", the number 1 as the Double 1.0, false, and a nested object with several members, checking their order. It should also put a marker string after the deposit and read it back, which catches any mismatch in how much is consumed. One more case should set an Integer and expect null, and one should confirm that compound still arrives. Whether the details screen then offers a top-up depends on its two constants having the same type as the parsed value, which still has to be checked there.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Both constructors set the inherited type
  * field to 8, so a parsed instance and an unparcelled one report the same type. The JSON "Type"
  * value goes into a separate field, typeModel. writeToParcel and the Parcel constructor move
- * nineteen strings by position, so the two lists must stay in the same order.
+ * nineteen strings and then the CloseDate and Increm values by position, so the two lists must
+ * stay in the same order.
  */
 package am.imwallet.android.data.banking;
 
@@ -12,8 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BankingDepositModel extends BaseBankingType
 {
+
+	/**
+	 * Tags written to the Parcel ahead of each CloseDate or Increm value to record its JSON shape.
+	 */
+	private static final int JSON_NULL = 0;
+	private static final int JSON_STRING = 1;
+	private static final int JSON_NUMBER = 2;
+	private static final int JSON_BOOLEAN = 3;
+	private static final int JSON_ARRAY = 4;
+	private static final int JSON_OBJECT = 5;
 
 	/**
 	 * String fields keep the server's text unchanged: a JSON number such as 5.5 becomes "5.5", and
@@ -33,8 +49,9 @@
 	private String status;
 	/**
 	 * CloseDate and Increm are typed Object, so Gson keeps whatever JSON shape arrives: a string
-	 * stays a String, a number becomes a Double and an object becomes a map. Neither is written to
-	 * the Parcel, so both are null after a parcel round trip.
+	 * stays a String, a number becomes a Double and an object becomes a map. Both keep that shape
+	 * across a parcel round trip; a value of a type that Gson does not produce here arrives as
+	 * null.
 	 */
 	@SerializedName("CloseDate")
 	private Object closeDate;
@@ -294,8 +311,9 @@
 	}
 
 	/**
-	 * Writes nineteen strings, from id through compound, in the order the Parcel constructor reads
-	 * them. The int type code is not written because that constructor assigns it.
+	 * Writes nineteen strings, from id through compound, then closeDate and increm, in the order
+	 * the Parcel constructor reads them. The int type code is not written because that constructor
+	 * assigns it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -319,6 +337,54 @@
 		dest.writeString(this.interestPaymentDate);
 		dest.writeString(this.intAcnt);
 		dest.writeString(this.compound);
+		writeJsonValue(dest, this.closeDate);
+		writeJsonValue(dest, this.increm);
+	}
+
+	/**
+	 * Writes a tag for the shape of the value and then its contents; arrays and objects write their
+	 * size and then each element the same way. Any other type is written as null.
+	 */
+	private static void writeJsonValue(Parcel dest, Object value)
+	{
+		if (value instanceof String)
+		{
+			dest.writeInt(JSON_STRING);
+			dest.writeString((String) value);
+		}
+		else if (value instanceof Double)
+		{
+			dest.writeInt(JSON_NUMBER);
+			dest.writeDouble((Double) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			dest.writeInt(JSON_BOOLEAN);
+			dest.writeInt((Boolean) value ? 1 : 0);
+		}
+		else if (value instanceof List)
+		{
+			dest.writeInt(JSON_ARRAY);
+			dest.writeInt(((List<?>) value).size());
+			for (Object item : (List<?>) value)
+			{
+				writeJsonValue(dest, item);
+			}
+		}
+		else if (value instanceof Map)
+		{
+			dest.writeInt(JSON_OBJECT);
+			dest.writeInt(((Map<?, ?>) value).size());
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet())
+			{
+				dest.writeString(String.valueOf(member.getKey()));
+				writeJsonValue(dest, member.getValue());
+			}
+		}
+		else
+		{
+			dest.writeInt(JSON_NULL);
+		}
 	}
 
 	/**
@@ -347,6 +413,41 @@
 		this.interestPaymentDate = in.readString();
 		this.intAcnt = in.readString();
 		this.compound = in.readString();
+		this.closeDate = readJsonValue(in);
+		this.increm = readJsonValue(in);
+	}
+
+	/**
+	 * Reads one value written by writeJsonValue. It must consume exactly what that method wrote,
+	 * so each tag needs a matching branch in both.
+	 */
+	private static Object readJsonValue(Parcel in)
+	{
+		switch (in.readInt())
+		{
+			case JSON_STRING:
+				return in.readString();
+			case JSON_NUMBER:
+				return in.readDouble();
+			case JSON_BOOLEAN:
+				return in.readInt() == 1;
+			case JSON_ARRAY:
+				List<Object> items = new ArrayList<>();
+				for (int left = in.readInt(); left > 0; left--)
+				{
+					items.add(readJsonValue(in));
+				}
+				return items;
+			case JSON_OBJECT:
+				Map<String, Object> members = new LinkedHashMap<>();
+				for (int left = in.readInt(); left > 0; left--)
+				{
+					members.put(in.readString(), readJsonValue(in));
+				}
+				return members;
+			default:
+				return null;
+		}
 	}
 
 	/**
